A shortcut picked by the user often ends up with no icon, or is not created at all, because of how its icon was supplied. If the icon resource it names cannot be found, the icon stays empty even when the shortcut also carries a bitmap. If the package searched for the icon is not installed, the whole shortcut is dropped. A shortcut that supplies no icon gets none, although the app it opens has one. A shortcut whose icon cannot be loaded should still be returned, with the best icon available. Icons that load today must not change.

parseShortcutIntent decides on the icon with a two-way branch. Without an icon resource it takes the bitmap extra as it is, which may be null. With an icon resource it looks the drawable up by its resource name and never looks at the bitmap extra. Neither branch has a second choice, so whatever goes wrong in the chosen one is final. The three complaints in the task all come from that shape.

The lookup itself fails in two different ways. An unknown resource name gives id 0, getDrawable throws NotFoundException, and the inner catch logs it and leaves the icon null. A package that cannot be found throws NameNotFoundException from getResourcesForApplication, which is called before the inner try begins. That one reaches the outer catch, which logs it, and the method returns null. A purely cosmetic problem therefore loses a shortcut whose intent and name were perfectly good.

That null matters to the callers. ShortcutFolderSetupActivity simply returns when parseShortcutIntent gives it null, so the shortcut does not get past that point. EditTileActivity also takes its shortcut from the same method. Fixing this inside parseShortcutIntent helps both and leaves their calls as they are.

There is a subtler cause as well. The lookup asks for the resources of packageName, while the icon resource object names a package of its own. The two can differ, for instance when a helper app creates a shortcut into another app and draws the icon itself. Searching only the target's resources then misses a drawable that is installed and readable in the helper app.

I want an ordered search: the icon resource, then the bitmap extra, then the icon of whatever the shortcut opens. The resource stays first because it wins today whenever it loads. The bitmap comes second because it is still the shortcut's own picture, chosen by the app that made it. The target's icon comes last because it identifies the app but not the particular shortcut, so it should never displace something more specific.

For the resource step I try packageName first and the resource's own package second, with duplicates removed. Starting with the owner looks more natural, but keeping the present lookup in front guarantees that an icon found there today is still the one returned. The second attempt only runs after the first has produced nothing. The usual case, where both names are equal, does one lookup as it does now.

Take a shortcut whose component is com.x/.Main, with packageName com.x, and whose icon resource is com.y:drawable/star owned by com.y. Today com.x is searched, the id is 0, and the ShortcutInfo comes back with a null icon. With the new search the com.x attempt fails and is logged, com.y is tried next, and star becomes the icon. The name, package name and intent handed to ShortcutInfo are unaffected by which source won.

Now take a shortcut for com.x whose resource name com.x:drawable/old no longer exists, but which also carries a bitmap. Today the icon is null, since the branch with a resource ignores the bitmap. Afterwards the bitmap is used. If that same shortcut had neither a resource nor a bitmap, today's result is again a null icon, while the new result is the icon of its component, or the application icon of com.x when there is no component or its icon cannot be read.

For the target step I prefer the activity's icon over the application's, because one app can have several entry points with different icons. If the activity is missing, the application icon is still a sensible picture. I considered resolving an intent that has neither component nor package, but that can land on the system chooser, whose icon says nothing about the shortcut. Such a shortcut keeps a null icon when it brings none of its own.

That last case is where the placeholder package name counts. Asking for the application icon of no_package_name can only fail and leave a pointless error in the log, so the target step stops when it sees that value. The string is then needed in two places, which is reason enough to give it a private constant. Its value must stay exactly the same, because ShortcutInfo carries it out to callers and saved tiles probably contain it.

Every attempt runs through one small guard that logs an exception and answers null, meaning that the search goes on. I catch Exception there instead of only the two not-found types. The target step runs for shortcuts that today succeed with a null icon, and a failed bitmap conversion or a refused read must not turn that success into a lost shortcut. The guard is narrow in what it wraps, so a wrongly typed intent or name still reaches the outer catch.

The bitmap extra goes through the guard too. Its cast throws if the value is some other type, and today that throws the shortcut away when there is no resource. More importantly, the extra is now read in a case where it was previously ignored, namely after a failed resource lookup. Without the guard, a bad value there would lose a shortcut that currently survives without an icon. The comment on the outer catch has to change accordingly, since not every badly typed extra ends there any more.

What callers notice is limited to the icon and to some results that are no longer null. ShortcutInfo keeps its nullable icon, so code that handles null must keep doing so. getRelativeIconPath depends only on the intent, and the icon search only reads the intent, so the path for a given shortcut does not move. One thing still to be checked is that drawableToBitmap copes with every kind of launcher icon, adaptive ones included; if it throws, the guard reduces that to a missing icon.

Tests should pin down the order and the survival of the shortcut. I would cover a loadable resource together with a bitmap, expecting the resource; a missing resource with a bitmap, expecting the bitmap; and an icon owned by a package other than the target. Then a resource whose packages are all absent, expecting a non-null ShortcutInfo, and a shortcut with no icon extras, once with an installed target and once with the placeholder package, expecting the target's icon and null. A bitmap extra of the wrong type should also still yield the shortcut.

@@ -3,7 +3,8 @@
  * turns the returned Intent into a ShortcutInfo. Every override treats its item as a ResolveInfo
  * produced by queryItems. startItem starts the picked activity with the caller's request code.
  * parseShortcutIntent then reads that activity's result extras to work out the package name and
- * icon, and requests CALL_PHONE for call shortcuts.
+ * icon, borrows the icon of the shortcut's target when the extras hold no usable one, and requests
+ * CALL_PHONE for call shortcuts.
  */
 package app.shortcut
 
@@ -31,6 +32,12 @@
 
     companion object {
         /**
+         * Stands in for the package name of a shortcut that names no package at all. It leaves this
+         * class as ShortcutInfo.packageName, so its value must not change.
+         */
+        private const val NO_PACKAGE_NAME = "no_package_name"
+
+        /**
          * The instance is created lazily without synchronization. Only the context from the first
          * getInstance call is kept, and later arguments are ignored.
          */
@@ -91,6 +98,15 @@
         Collections.sort(items as List<ResolveInfo>, ResolveInfo.DisplayNameComparator(packageManager))
     }
 
+    /**
+     * Turns the result of a shortcut-creating activity into a ShortcutInfo. The icon is taken from
+     * the first of these that can be loaded:
+     *  - the icon resource extra
+     *  - the icon bitmap extra
+     *  - the activity the shortcut opens, or else the app it belongs to
+     *
+     * A shortcut without any loadable icon is still returned, with a null icon.
+     */
     fun parseShortcutIntent(activity: Activity, data: Intent?): ShortcutInfo? {
         // A result without extras yields null. So do a missing shortcut intent or a missing name,
         // checked below.
@@ -116,28 +132,21 @@
                 shortcutIntent.`package` = packageName
             }
             if (packageName == null) {
-                packageName = "no_package_name"
-            }
-
+                packageName = NO_PACKAGE_NAME
+            }
+
+            // An icon that cannot be loaded only moves the search on to the next source. It never
+            // costs the user the shortcut.
             var shortcutIconBitmap : Bitmap? = null
-            // A bitmap extra is used only when there is no icon resource. Otherwise the drawable
-            // is looked up by its full resource name in the owning app.
-            if (shortcutIconResource == null) {
-                shortcutIconBitmap = extras.get(Intent.EXTRA_SHORTCUT_ICON) as Bitmap?
-            } else {
-                // If the package is not installed, as with the placeholder name, this throws, and
-                // the outer catch returns null.
-                val shortcutResources: Resources =
-                    context.packageManager.getResourcesForApplication(packageName)
-                val id = shortcutResources
-                    .getIdentifier(shortcutIconResource.resourceName, null, null)
-                // getIdentifier returns 0 for an unknown name, getDrawable(0) then throws
-                // NotFoundException, and the icon stays null.
-                try {
-                    shortcutIconBitmap = BitmapUtils.drawableToBitmap(shortcutResources.getDrawable(id))
-                } catch (e: Resources.NotFoundException) {
-                    ErrorLogger.log(e)
-                }
+            if (shortcutIconResource != null) {
+                shortcutIconBitmap = loadResourceIcon(shortcutIconResource, packageName)
+            }
+            if (shortcutIconBitmap == null) {
+                shortcutIconBitmap =
+                    loadIconOrNull { extras.get(Intent.EXTRA_SHORTCUT_ICON) as Bitmap? }
+            }
+            if (shortcutIconBitmap == null) {
+                shortcutIconBitmap = loadTargetIcon(shortcutIntent, packageName)
             }
 
             // Call shortcuts need the phone permission to work
@@ -152,13 +161,61 @@
             }
             return ShortcutInfo(shortcutName, shortcutIconBitmap, packageName, shortcutIntent)
         } catch (e: Exception) {
-            // Any other failure, such as an extra of an unexpected type, is logged and yields
-            // null.
+            // Any other failure, such as an intent or name extra of an unexpected type, is logged
+            // and yields null. Icons that fail to load are handled by loadIconOrNull instead.
             ErrorLogger.log(e)
         }
         return null
     }
 
+    /**
+     * Looks the drawable up by its full resource name. The package of the shortcut need not be the
+     * one that owns the icon, so the package named by the icon resource is tried as well.
+     */
+    private fun loadResourceIcon(
+        iconResource: Intent.ShortcutIconResource,
+        packageName: String
+    ): Bitmap? {
+        for (owner in listOfNotNull(packageName, iconResource.packageName).distinct()) {
+            val icon = loadIconOrNull {
+                val resources: Resources = packageManager.getResourcesForApplication(owner)
+                // getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws
+                // NotFoundException.
+                val id = resources.getIdentifier(iconResource.resourceName, null, null)
+                BitmapUtils.drawableToBitmap(resources.getDrawable(id))
+            }
+            if (icon != null) return icon
+        }
+        return null
+    }
+
+    /** The icon of the activity the shortcut opens, or else of the app with the given package. */
+    private fun loadTargetIcon(shortcutIntent: Intent, packageName: String): Bitmap? {
+        val component = shortcutIntent.component
+        if (component != null) {
+            val icon = loadIconOrNull {
+                BitmapUtils.drawableToBitmap(packageManager.getActivityIcon(component))
+            }
+            if (icon != null) return icon
+        }
+        // Without a package there is no app to ask.
+        if (packageName == NO_PACKAGE_NAME) return null
+        return loadIconOrNull {
+            BitmapUtils.drawableToBitmap(packageManager.getApplicationIcon(packageName))
+        }
+    }
+
+    /** Runs one attempt to get an icon. A failure is logged and counts as no icon. */
+    private fun loadIconOrNull(load: () -> Bitmap?): Bitmap? {
+        try {
+            return load()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+        return null
+    }
+
+    /** The icon is null when neither the shortcut nor its target has one that can be loaded. */
     data class ShortcutInfo(
         var name: String,
         var icon: Bitmap?,
